The skill list screen is fragile when its inputs or the server's reply are incomplete. If no server address has been saved, it requests a url built around the word "null" and only reports a network timeout after the wait. If it is opened without an ST_ID, it still sends the request. A reply without a usable ResponseState, or with a SkillList of the wrong shape, throws inside the callback instead of failing politely. A reply with no SkillList is handed to the adapter as null. Each of these cases should end with a short message and a screen that still works.

Today loadSkills does everything unconditionally. It opens the loading dialog, reads ipPrefix with a default of "http://" and ipconfig with a default of null, and glues them onto "/Handlers/AppFindSkillBySTIdHandler.ashx". It then posts ST_ID straight from the intent. In the callback it assumes the reply has a string ResponseState, that Gson can always map the object onto TechListModel2, and that SkillList is present. Only the null-result path is guarded.

The first gap is the server address. ipconfig is null until IpDialog has written it. With the default prefix, the url becomes "http://null/Handlers/AppFindSkillBySTIdHandler.ashx". The dialog spins, the request can only fail, and after up to ten seconds the user sees "网络超时". That message points at the network, when the real cause is that no server is configured. A blank stored value is just as bad, and so is a blank ipPrefix. An empty prefix would give a url with no scheme. A blank ipconfig would give "http:///Handlers/...".

The second gap is ST_ID. SkillTypeAdapter starts this activity with an Intent, and that intent presumably carries ST_ID. Nothing here guarantees it, though. A missing extra makes getStringExtra return null, and that null goes into setBodyParameter. What Ion does with a null form value is probably not something to rely on. Either way the server cannot answer a question about no system at all.

The third gap is ResponseState. If the key is missing, result.get returns null and the chained getAsString throws a NullPointerException. If the key holds JSON null, get returns JsonNull, whose getAsString throws UnsupportedOperationException. If it holds an object, or an array without exactly one element, getAsString throws as well. Any of these escapes the callback. That probably crashes the app on the main thread, and in every case the dialog has already been dismissed without any message.

The fourth gap is the Gson mapping. If the server sends "SkillList": "" or an object where an array belongs, gson.fromJson throws JsonSyntaxException, which is a JsonParseException. The same crash follows. The fifth gap is a reply that simply leaves SkillList out. Gson then leaves the field null, and skillAdapter.setCategories receives null. The adapter was built around a real, empty list, so a null list probably breaks getCount or later rendering.

I want every one of these cases to end with a toast and a screen that stays usable. The back button still finishes the activity, and the list keeps whatever it showed before. For the two pre-request checks I validate before the loading dialog is created. A dialog that is opened and closed at once would only flicker, and it cannot be left showing if I return first. So the dialog creation moves below the checks and just above the Ion call. A blank ipconfig shows "服务器地址未设置" and a blank ST_ID shows "缺少体系编号". Both are in the same plain Chinese style as the existing messages. A blank ipPrefix silently falls back to the same "http://" that the code already uses when the key is absent. That is the value the code already treats as correct, so no message is needed. The ST_ID is read once into a final local, and the body parameter uses that same value, so the check and the request cannot disagree.

I considered finishing the activity when ST_ID is missing. I decided against it. The screen has a working back button, and closing on its own would be a behaviour change that other flows might not expect. Something that drives the activity directly might not expect it either, such as the WorkTest step that waits for this activity to appear. Toasting and leaving the empty list in place is the smaller step.

In the callback, ResponseState is read through a small helper. The helper returns null unless the element exists and is a JSON primitive. The comparison then treats null as "not 1", so a malformed state follows the existing "访问失败" path. That keeps the failure text the same as for a server that answers with some other state. The Gson call is wrapped in a catch for JsonParseException, which shows "数据解析失败" and returns. After a successful mapping, a null techListResponse or a null SkillList shows "暂无技能数据" and returns without touching the adapter. I do not build a replacement empty list there. I do not know the element type of SkillList from these lines, and leaving the adapter's current list alone is already correct.

The blank check is shared by ipconfig, ipPrefix and ST_ID, so it goes into a tiny static helper next to the state reader. It uses trim and length rather than a new dependency. The JsonElement and JsonParseException imports come from Gson, which the file already uses. The header comment describes the callback as parsing a "1" reply and replacing the categories, with any other outcome only showing a toast. It also has to mention that missing configuration or ST_ID now stops the request, and that a reply which cannot be mapped leaves the list alone.

Now the examples. Take a fresh install with no ipconfig. The present lines show the dialog, request "http://null/Handlers/AppFindSkillBySTIdHandler.ashx", and after the timeout toast "网络超时". The new lines toast "服务器地址未设置" immediately and never show the dialog. Next take a reply of {"ResponseState":"1","SkillList":""}. The present lines dismiss the dialog and then throw out of fromJson. The new lines dismiss the dialog and toast "数据解析失败", and the list stays as it was. A reply of {"ResponseState":null} throws today at getAsString. It now toasts "访问失败".

Nothing changes for the normal path. A configured address, a present ST_ID and a well-formed "1" reply build the same url. They send the same five body values with the same timeout, show and dismiss the dialog as before, and hand the same SkillList to setCategories. The existing texts "网络超时" and "访问失败" stay as they are.

A test should pin down the pre-request cases and the reply cases separately. With ipconfig unset, or with ST_ID missing from the intent, no request should be made and the matching toast should appear. With replies that lack ResponseState, carry it as null, carry a non-array SkillList, or omit SkillList, the activity should survive and the adapter should keep its initial list. The ordinary "1" reply should still fill the list exactly as it does today.

@@ -3,9 +3,11 @@
  * CategoryAdapter over the still-empty techList.SkillList, together with the ST_Name and activity
  * intent extras, and then calls loadSkills, so the adapter exists before the network callback
  * touches it. loadSkills posts to a handler on the server whose scheme and host come from the
- * ipPrefix and ipconfig values in the user_info preferences, which IpDialog writes. A
- * ResponseState of "1" is parsed into TechListModel2 and its SkillList replaces the adapter's
- * categories; any other outcome only shows a toast.
+ * ipPrefix and ipconfig values in the user_info preferences, which IpDialog writes. If no server
+ * address is configured or the intent carries no ST_ID, no request is made and a toast explains
+ * why. A ResponseState of "1" is parsed into TechListModel2 and its SkillList replaces the
+ * adapter's categories; a reply that cannot be mapped, or that has no SkillList, leaves the list
+ * as it is. Any other outcome only shows a toast.
  */
 package com.selroto.sbs.PicSelect;
 
@@ -24,7 +26,9 @@
 import com.koushikdutta.async.future.FutureCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.ion.Ion;
 import com.selroto.model.TechListModel2;
@@ -50,11 +54,26 @@
 
 
     private void loadSkills(){
-        loadingDialog = com.selroto.sbs.Means.LoadingDialog.createLoadingDialog(this,"加载中",true,false,null);
         SharedPreferences prefs = getSharedPreferences("user_info", Context.MODE_PRIVATE);
         String prefix = prefs.getString("ipPrefix","http://");
         String ipconfig = prefs.getString("ipconfig",null);
+        // Without a configured server the url would point at "null" and only fail after the
+        // timeout, so stop before showing the loading dialog and say what is missing.
+        if(isBlank(ipconfig)){
+            Toast.makeText(this, "服务器地址未设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The handler answers for one system only; without its ST_ID there is nothing to ask for.
+        final String stId = getIntent().getStringExtra("ST_ID");
+        if(isBlank(stId)){
+            Toast.makeText(this, "缺少体系编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(isBlank(prefix)){
+            prefix = "http://";
+        }
         String url = prefix+ipconfig+ "/Handlers/AppFindSkillBySTIdHandler.ashx";
+        loadingDialog = com.selroto.sbs.Means.LoadingDialog.createLoadingDialog(this,"加载中",true,false,null);
         final GlobalSetting setting =
                 (GlobalSetting)getApplication();
 
@@ -64,7 +83,7 @@
                 .load(url)
                 .setTimeout(10*1000)
                 .setBodyParameter("uniquID", setting.getUserInfo().uniquID)
-                .setBodyParameter("ST_ID",getIntent().getStringExtra("ST_ID"))
+                .setBodyParameter("ST_ID",stId)
                 .setBodyParameter("Show_Type","1")
                 .setBodyParameter("S_Name","")
                 .setBodyParameter("flag","1")
@@ -80,15 +99,27 @@
                     return;
                 }
                 loadingDialog.dismiss();
-                String responseState=result.get("ResponseState").getAsString();
-                if(!responseState.equals("1")) {
+                // A missing, null or non-primitive ResponseState counts as a failed request.
+                String responseState=readResponseState(result);
+                if(responseState==null || !responseState.equals("1")) {
                     Toast.makeText(setting, "访问失败", Toast.LENGTH_SHORT).show();
                 } else {
                     // Gson maps the whole response object, including ResponseState, onto
                     // TechListModel2, and only its SkillList is passed on to the adapter.
                     Type type = new TypeToken<TechListModel2>(){}.getType();
                     Gson gson = new Gson();
-                    techListResponse = gson.fromJson(result, type);
+                    try {
+                        techListResponse = gson.fromJson(result, type);
+                    } catch (JsonParseException ex) {
+                        // A SkillList of the wrong shape makes Gson throw; keep the current list.
+                        Toast.makeText(setting, "数据解析失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A reply without SkillList would hand null to the adapter; keep the current list.
+                    if(techListResponse==null || techListResponse.SkillList==null){
+                        Toast.makeText(setting, "暂无技能数据", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     //将请求到的技能列表，放入到展示列表
                     skillAdapter.setCategories(techListResponse.SkillList);
@@ -99,6 +130,22 @@
     }
 
 
+
+    /**
+     * Returns ResponseState as a string, or null when the field is missing, JSON null or not a
+     * primitive, so that a malformed reply is treated as a failure instead of throwing.
+     */
+    private static String readResponseState(JsonObject result){
+        JsonElement state = result.get("ResponseState");
+        if(state==null || !state.isJsonPrimitive()){
+            return null;
+        }
+        return state.getAsString();
+    }
+
+    private static boolean isBlank(String value){
+        return value==null || value.trim().length()==0;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
